Adding to the cart always ends with a toast of whatever resultMsg the server returned. When the reply is missing, or carries no resultMsg, the user sees an empty toast. Callers only learn true or false, so a screen that wants to show the server's message in its own way cannot get it, and it cannot stop the built-in toast from appearing as well. Callers should be able to turn the toast off and receive the message with the outcome. An empty message should never produce a toast. Existing listeners must keep working as they do.

Today onPostExecute walks every row of the reply and keeps two things. One is isAddSucceed, which becomes true when an inShoppingCart entry reads "1". The other is resultMsg, which is the last resultMsg entry seen and starts as an empty string. It then calls Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show() without any condition. After that it dismisses the dialog, runs eventTaskFollowUpAction, and finally calls commitShoppingCartListener.commitDone(isAddSucceed). The comment above the loop states the consequence plainly: a null reply, or one without these keys, shows an empty toast and reports failure.

That gives two weaknesses, and both come from the same place. The first is the empty toast. If rowObjs is null or carries no resultMsg, resultMsg stays "", and the user gets a small blank popup that says nothing. The second is that the message never leaves this class. CommitShoppingCartListener has only commitDone(boolean). A caller such as the product detail fragment, which sets this listener through the form dialog's builder, therefore knows only success or failure. It cannot show the server's wording in its own layout, and it cannot suppress the toast so the message does not appear twice.

I want three outcomes. The toast is skipped when the message is empty. A caller can turn the toast off. A caller can receive the message together with the outcome. Everything a current caller relies on has to stay as it is. The form dialog builds the task with the four-argument constructor and stores it in a DmsBaseTaskEvent variable, and the fragment implements CommitShoppingCartListener as an anonymous class. Neither may be forced to change.

That rules out the most obvious move, which is giving commitDone a second parameter or adding a second method to CommitShoppingCartListener. Either would break the anonymous implementation in the fragment, and a default method is not something I want to rely on in this Android code. I also don't want a new constructor overload. The constructor already takes four arguments, and both new settings are optional.

So I add a separate nested interface, CommitShoppingCartResultListener, with commitDone(boolean isSucceed, String resultMsg). It lives next to the existing interface in the same style. I also add two fields: commitShoppingCartResultListener, which starts as null, and showResultToast, which starts as true. Two setters fill them in, setCommitShoppingCartResultListener and setShowResultToast. Each returns this, so a caller can chain them right after the constructor and before execute. Because they return CommitCartTaskEvent, a caller that assigns the result to a DmsBaseTaskEvent variable still compiles. Both fields are read only in onPostExecute, which runs after execute has been called, so setting them before execute is enough.

I considered making the new interface extend the old one and checking with instanceof. I prefer the plain separate field. With the extend approach, an implementer would have to write both commitDone methods, and it would also blur which one gets called. With two independent listeners the rule is simple. The existing one is called exactly as today, and the new one, if set, is called right after it with the same boolean plus the message. The follow-up action still runs first. The comment above it needs a small fix, from "the listener" to "the listeners", so it stays true.

The toast condition becomes showResultToast && resultMsg.length() > 0. With the default of true, a reply carrying a non-empty resultMsg behaves exactly as now. The only visible difference for existing callers is that an empty message no longer pops up a blank toast. That is the behaviour the task asks for, and the comment above the loop has to change with it. It will now say that such a reply reports failure with an empty message and shows no toast.

There is one edge case to settle before calling length(). resultMsg starts as "", but inside the loop it is set from dictionaryObj.Itemname, and nothing here promises that Itemname is non-null. Old code would have passed a null straight to Toast.makeText. The new condition, and the promise to the result listener that the message is a string, both need a non-null value. So the assignment becomes resultMsg = name == null ? "" : name. This keeps the "later resultMsg overwrites an earlier one" rule from the existing comment intact, and a null entry simply counts as an empty message.

Here is the first example. The reply has one row with inShoppingCart = "1" and resultMsg = "Added". Today that gives a toast reading "Added" and then commitDone(true). Afterwards, with defaults, it gives the same toast and the same commitDone(true). If a result listener is set, that listener also gets commitDone(true, "Added"). If the caller has called setShowResultToast(false), no toast appears, but both listeners still fire with the same values.

The second example is a null rowObjs. Today isAddSucceed stays false and resultMsg stays "", so the user sees an empty toast and the listener gets commitDone(false). Afterwards there is no toast, the old listener still gets commitDone(false), and a result listener gets commitDone(false, ""). The same happens for a reply whose rows contain neither key.

Nothing changes on the request side. doInBackground still builds productId, count and payTypeId in that order and passes them through getQueryKeyValueByIO and requestDataSource, so no protocol or data-source key is touched. The dialog still dismisses in the same place, and its dismissal still cancels the task as before. I also update the header comment at the top of the class. It currently says onPostExecute reports only to the follow-up action and then CommitShoppingCartListener. After the change it should also mention the conditional toast and the optional listener that receives the message.

A test should cover these points. A reply with inShoppingCart "1" and a resultMsg calls the old listener with true and the new one with true and that message, with the old listener called first. A null reply calls the new listener with false and "" and shows no toast. With setShowResultToast(false), no toast appears even for a non-empty message. A resultMsg entry whose Itemname is null reaches the result listener as "". The test should also check that a task built with the four-argument constructor and nothing else behaves as before for any reply carrying a message. Toast checks probably need a shadowing test framework. The listener order and values can be asserted directly.

The work is small and stays inside this class: two fields, two chaining setters, one new nested interface, a guarded toast, a null-safe assignment, one more callback, and the corrected comments. No caller has to change, and the fragment or the form dialog can adopt the message-carrying listener later when they want to show the text themselves.

@@ -2,8 +2,10 @@
  * Adds one product to the shopping cart through the "catalogue" page's dsCommitCart data source
  * while a progress dialog is shown. onPreExecute shows the dialog built in the constructor.
  * doInBackground gathers productId, count and the joined choice values and sends them with
- * requestDataSource. onPostExecute reads the reply and reports it to the inherited follow-up
- * action and then to CommitShoppingCartListener.
+ * requestDataSource. onPostExecute reads the reply, shows the server's message as a toast unless
+ * that is turned off or the message is empty, and reports the outcome to the inherited follow-up
+ * action, then to CommitShoppingCartListener and then to an optional
+ * CommitShoppingCartResultListener that also receives the message.
  */
 package com.ixrenix.quarora.dms.taskevent;
 
@@ -33,6 +35,10 @@
     private ProductBean product;
     private List<CommitChoiceBean> commitChoiceBeans;
     private CommitShoppingCartListener commitShoppingCartListener;
+    // Optional second listener that also receives the server's resultMsg.
+    private CommitShoppingCartResultListener commitShoppingCartResultListener;
+    // Whether onPostExecute shows the server's resultMsg as a toast; on by default.
+    private boolean showResultToast = true;
 
     public CommitCartTaskEvent(Context context, ProductBean product, List<CommitChoiceBean> commitChoiceBeans, CommitShoppingCartListener commitShoppingCartListener){
 		this.context = context;
@@ -49,6 +55,28 @@
         });
 	}
 
+    /**
+     * 设置是否显示结果提示
+     * Turns the toast with the server's resultMsg on or off. Callers that show the message
+     * themselves, for example through CommitShoppingCartResultListener, can turn it off.
+     * Must be called before the task is executed.
+     */
+    public CommitCartTaskEvent setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+        return this;
+    }
+
+    /**
+     * 设置带结果信息的回调
+     * Sets a listener that is told whether the add succeeded together with the server's
+     * resultMsg. It is called after CommitShoppingCartListener when both are set.
+     * Must be called before the task is executed.
+     */
+    public CommitCartTaskEvent setCommitShoppingCartResultListener(CommitShoppingCartResultListener listener) {
+        this.commitShoppingCartResultListener = listener;
+        return this;
+    }
+
     @Override
     public void onPreExecute() {
         if (dialog != null) {
@@ -119,7 +147,8 @@
 
 	@Override
 	public void onPostExecute(Entity.DataSourceMessageOutputObj rowObjs) {
-        // A null reply, or one without these keys, shows an empty toast and reports failure.
+        // A null reply, or one without these keys, reports failure with an empty message and
+        // shows no toast.
         boolean isAddSucceed = false;
         String resultMsg = "";
 		if (null != rowObjs) {
@@ -134,19 +163,24 @@
 					if (code.equalsIgnoreCase("inShoppingCart") && name.equalsIgnoreCase("1")) {
 						isAddSucceed = true;
 					} else if (code.equalsIgnoreCase("resultMsg")) {
-					    resultMsg = name;
+					    // A missing value counts as an empty message.
+					    resultMsg = name == null ? "" : name;
 					}
 				}
 			}
 		}
 
-        Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show();
+        // The toast is skipped when turned off or when the reply carries no message, so a
+        // failed add without resultMsg no longer shows an empty toast.
+        if (showResultToast && resultMsg.length() > 0) {
+            Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show();
+        }
 
         if (dialog != null){
             dialog.dismiss();
         }
 
-        // The follow-up action runs before the listener, whether or not the add succeeded.
+        // The follow-up action runs before the listeners, whether or not the add succeeded.
         if (eventTaskFollowUpAction != null) {
             eventTaskFollowUpAction.executeAction();
         }
@@ -155,10 +189,24 @@
             commitShoppingCartListener.commitDone(isAddSucceed);
         }
 
+        // The result listener comes last and also gets the message, which may be empty.
+        if (commitShoppingCartResultListener != null) {
+            commitShoppingCartResultListener.commitDone(isAddSucceed, resultMsg);
+        }
+
 	}
 
     public interface CommitShoppingCartListener {
         void commitDone(boolean isSucceed);
     }
 
+    /**
+     * 带结果信息的加入购物车回调
+     * Receives whether the add succeeded and the server's resultMsg, which is empty when the
+     * reply has none.
+     */
+    public interface CommitShoppingCartResultListener {
+        void commitDone(boolean isSucceed, String resultMsg);
+    }
+
 }
